The profile card can end up showing the wrong profile when a fetched one arrives late. If the user has saved their profile on another screen and come back, the older fetched data replaces it. If someone else has signed in, the previous person's details appear under the new name. A late answer should only fill a card that still needs it, for the user it was requested for.

The class comment describes the flow: each resume reads the profile from the local database, and a fetch goes out through UserProfileRepository only when no row exists. So there are two sources for userProfile, and the second answers at an unknown later time. The onResult branch for Get_User_Profile doesn't allow for that. It assigns the result to userProfile and calls showUserProfile, whatever has happened since the request was made.

Two things can have happened. The first is another resume that found a row saved in the meantime. Take user 7, whose first resume finds nothing and starts a fetch. The user saves a profile with village B on another screen and returns, and the card shows B. Then the answer to the first request arrives with village A, and the present lines put A on the card. The second is a change of user. If the request was made for user 7 and user 9 is signed in when the answer arrives, the card takes 7's profile, while the greeting text is read from user and so belongs to 9. Whether user is replaced during this fragment's lifetime depends on BaseFragment, which still has to be checked, but the callback shouldn't rely on it staying the same.

I pass the requested id along with the result to a small method that decides whether the answer still applies. It returns if user is null or has a different id, and returns if userProfile is already filled. In the first example, userProfile holds B, so A is dropped. In the second, 7 differs from 9, so nothing is assigned. In the ordinary case, with the same user and userProfile still null, the result is assigned and shown as it is today, and a null result still goes through showUserProfile.

I considered numbering the loads and accepting only the answer to the latest one. That throws away a good answer when two resumes both find no row: if the second request then fails, the card gets nothing although the first succeeded. Checking whether userProfile is still empty lets whichever answer comes first fill the card. The cost is that a second answer for the same user no longer replaces the first, but the next resume reads the database again anyway.

The comment on showUserProfile says loadUserProfile has checked user for both callers. For a late callback that check is only as good as the moment of the request, so the comment has to change, and so does the class comment's promise to render whatever arrives. An answer reaching a fragment that is no longer attached is a separate lifecycle question, which I leave alone. A test should hold back the repository answer and pin three cases: a row read by a later resume stays, an answer for another user's id is ignored, and an answer for the same user with no row fills the card.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact card with the signed-in user's profile. On each resume it reads the profile from
  * the local database. When no row exists it fetches one through UserProfileRepository and renders
- * it when the callback arrives. The card is hidden when showUserProfile runs without a profile.
+ * it when the callback arrives, unless another user has signed in or a later resume has found a
+ * saved row by then. The card is hidden when showUserProfile runs without a profile.
  * Tapping the row opens UserProfileActivity. On the public home screen it instead asks for login
  * when there is no user, or opens HomeActivity.
  */
@@ -54,8 +55,7 @@
                         @Override
                         public void onResult(Object result, ApiEndpoint endpoint) {
                             if (endpoint == ApiEndpoint.Get_User_Profile) {
-                                userProfile = (UserProfile) result;
-                                showUserProfile();
+                                showFetchedProfile(userId, (UserProfile) result);
                             }
                         }
 
@@ -69,8 +69,22 @@
     }
 
     /**
-     * Also reads user for the greeting text. Both callers reach this only after loadUserProfile
-     * has checked that user is not null.
+     * Takes a repository result that may arrive long after it was requested. It is dropped when
+     * the signed-in user is no longer the one it was requested for, because the greeting would
+     * then name somebody else. It is also dropped when userProfile is already filled: the request
+     * starts only without a row, so a later resume has read a saved one or an earlier answer has
+     * been shown.
+     */
+    private void showFetchedProfile(long requestedUserId, UserProfile fetchedProfile) {
+        if (user == null || user.getUserId() != requestedUserId) return;
+        if (userProfile != null) return;
+        userProfile = fetchedProfile;
+        showUserProfile();
+    }
+
+    /**
+     * Also reads user for the greeting text. Both callers, loadUserProfile and showFetchedProfile,
+     * check that user is not null before they call this.
      */
     private void showUserProfile() {
         if (userProfile != null) {
